The import form's OK button and "working" state get stuck. After a test pass finishes or is cancelled, OK stays disabled. The user cannot go on to the real import without closing and reopening the window.

If the bean fails to start, the form still believes a run is going on. OK stays disabled, no message appears, and the exit button only keeps cancelling instead of closing. A failed PDF print of the log re-enables OK even in the middle of an import.

Wanted behaviour: OK is locked for the whole run. It comes back after a test pass, unless a severe error occurred. It stays locked after a real import, since the same price list must not be imported twice. A failed start shows its error and returns the form to rest. Printing leaves OK alone.

The form coordinates a long-running import with two pieces of state: the enabled flag of the OK button, wobrada, and the boolean working, which the exit button reads to choose between cancelling the bean and closing the window. Both are set when a run starts. Both are supposed to be restored as the bean reports back through propertyChange. Several paths get this wrong today.

First, the test pass. The OK listener disables wobrada unconditionally before calling prihvati_sve_butige. Inside that method there is a second, conditional disable: if(!butt_test.isSelected()). This shows the intent: a test pass, which only reads data and lists errors, may be repeated, while a real import must not run twice. In propertyChange, though, "kraj" only clears working and "cancelled" only clears working and sets working_cancel. Neither touches the button.

Take a typical sequence: Test is selected, the bean fires "records" with 1500, some "value" events, then "kraj". The status bar reaches the end and working becomes false. OK stays greyed out. The natural next step, unticking Test and pressing OK for the real import, is impossible without closing and reopening the window. The same happens if the test pass is cancelled.

Second, a failed start. prihvati_sve_butige sets working to true and then calls progressBean.start(args). If start throws, the catch only prints the exception and returns false. The OK listener ignores that return value, and its own catch, which would re-enable OK, is never reached because the exception is already swallowed. The result is working == true with no run behind it. OK stays disabled, nothing appears on poruka, and the exit button keeps calling progressBean.cancel() instead of closing the window. Probably no "cancelled" event ever arrives to release it, because nothing is running.

Third, the print button. Its catch ends with wobrada.setEnabled(true), and its comment states this outright. Through the Spin proxy the event thread keeps dispatching while the bean works. So pressing print during a real import, and having the PDF conversion fail, hands the user a live OK button in the middle of the run. That invites exactly the parallel or duplicate run the disabling is meant to prevent. Printing has nothing to do with run state, so it should not touch the button at all.

I want the end-of-run rule in one place rather than scattered over three event branches and a catch block. I plan a small private helper, zavrsi_obradu, that clears working and enables OK only when it is given permission. It deliberately never disables the button.

That last point matters. The "greska" branch already sets working false and enables OK for a retry. If the bean fires "greska" and afterwards "kraj", a helper that forced the button to a computed value would switch OK off again after a real run. That would quietly change the existing retry behaviour. With an enable-only helper, a real import that ends normally leaves OK as it was, which is disabled since the start. A "greska" that re-enabled it is left alone. I leave the "greska" branch itself untouched.

The decision needs to know what kind of run just ended. Reading butt_test.isSelected() in the "kraj" branch would be wrong: the radio buttons stay clickable during a run, and the user may have flipped Test while the bean was working. So prihvati_sve_butige records the choice in a new field, working_test, at the moment the run starts. The existing conditional disable there is replaced by an unconditional one. Every run, test or not, must lock OK while it lasts, and the listener already did that anyway. prihvati_sve_butige is public, so making the lock explicit there also covers any other caller.

"greska-500" needs care. Its comment says OK stays disabled, and it also raises a confirmation dialog. If a test pass hits a severe error and then the bean reports "cancelled" or "kraj", the new rule would otherwise bring OK back and undo that decision. A second field, working_500, is set in the "greska-500" branch and reset when a run starts. The end-of-run branches pass working_test && !working_500 to the helper, so a severe error keeps OK locked until the window is reopened. This matches what the comment in that branch already promises.

For the failed start, the catch in prihvati_sve_butige keeps printing the exception and still returns false. It now also shows the message in red on poruka, which the OK listener had cleared to a blank green line just before. Then it calls the helper with !working_500. After a plain start failure, working becomes false, OK is enabled, and the exit button closes the window again. Through Spin, the bean may already have fired a severe error before throwing. In that case the lock from "greska-500" still holds. I considered letting the exception propagate to the OK listener's catch instead, which already shows a dialog and enables OK. That would change the method's contract of returning false rather than throwing, and it would still leave working set to true. Handling it locally is the smaller and more complete change.

The cancel path keeps setting working_cancel, as its javadoc says. The helper replaces the direct working = false in both "cancelled" and "kraj", so the exit button's behaviour after a run ends is unchanged. I also update the comments that become incomplete: the javadoc of working gains the failed start, the OK listener's note lists which events bring the button back, and the print listener's comment no longer claims it re-enables OK.

Two before-and-after examples. A test pass: Test is selected, the run is started, the bean reports "kraj". Before, working is false and OK is disabled. After, working is false, working_test is true and working_500 is false, so OK is enabled and the user can untick Test and import for real. The same real import ending with "kraj": before and after, working is false and OK stays disabled. Only the test case changes.

A start that throws: before, working is true, OK is disabled, poruka is blank, and the exit button only cancels. After, working is false, OK is enabled, poruka shows the exception text in red, and the exit button closes the window.

A test should pin down several things. With a stub bean driven through propertyChange, "kraj" after a test start enables wobrada, and "kraj" after a non-test start leaves it disabled. "greska-500" followed by "cancelled" on a test pass leaves it disabled. Toggling butt_test between start and "kraj" does not change the outcome. A bean whose start throws leaves working false, wobrada enabled and poruka red. Finally, a failing print must not change the enabled state of wobrada during a run.

@@ -132,14 +132,25 @@
 	private ProgressBean progressBean;
 	/**
 	 * True while the bean runs; set when a run starts and on "records" and "inserted", cleared on
-	 * "greska", "cancelled" and "kraj". The exit button reads it to choose between cancelling and
-	 * closing.
+	 * "greska", "cancelled" and "kraj", and also when the bean fails to start. The exit button
+	 * reads it to choose between cancelling and closing.
 	 */
 	boolean working = false;
 	/**
 	 * Set on "greska-500" and "cancelled" events.
 	 */
 	boolean working_cancel = false;
+	/**
+	 * Remembers whether the current run was started as a test pass. It is read when the run ends
+	 * to decide whether OK is enabled again, so toggling the Test button during a run does not
+	 * matter.
+	 */
+	boolean working_test = false;
+	/**
+	 * Set on "greska-500" and reset when a run starts. While set, the end of the run leaves OK
+	 * disabled, as the severe error branch intends.
+	 */
+	boolean working_500 = false;
 	/**
 	 * Created at field level and final so both the OK listener and propertyChange can enable or
 	 * disable it.
@@ -433,8 +444,10 @@
 	    	    		par[14] = "1"; 
 	    	    	else
 	    	    		par[14] = "0"; 
-	    	    	// Disabled before starting so a second click cannot start another run; the
-	    	    	// catch below and a "greska" event enable it again.
+	    	    	// Disabled before starting so a second click cannot start another run. The
+	    	    	// catch below, a failed start, a "greska" event, and the end or cancel of a
+	    	    	// test pass without a severe error enable it again; a real import keeps it
+	    	    	// disabled so the same price list is not imported twice.
 	    	    	wobrada.setEnabled(false);
 	    	    	// prihvati_sve_butige overwrites par[3] with "11" before the bean sees it.
 	    	    	prihvati_sve_butige(par);		
@@ -451,7 +464,8 @@
 		wstampa.addActionListener(new ActionListener()
 	    {
 	       // Converts the whole log text to a PDF through FunPDF and opens the result with
-	       // Fun.run. An error shows a dialog and enables OK again.
+	       // Fun.run. An error shows a dialog; the OK button is left as it is, because printing
+	       // may happen while a run is still going on.
 	       public void actionPerformed(ActionEvent e)
 	       {
 	    	    String par[]= { "","","","","","","","","","","" };	
@@ -466,7 +480,6 @@
 				{
 					 ex.printStackTrace();
 					 Fun.ErrDialog(tf,ex.getMessage());	
-					 wobrada.setEnabled(true);	 
 				}
 	       }
 	    });
@@ -636,6 +649,8 @@
 			FunDialog.DaNe_Kontrola_Dialog(null, opis,con,par);
 			wobrada.setEnabled(false);
 			working_cancel = true;
+			// Keeps OK disabled also after the following "cancelled" or "kraj".
+			working_500 = true;
 		}
 		//------------------------------------------------------------					
 		if ("greska".equals(evname))
@@ -652,13 +667,14 @@
 		if ("cancelled".equals(evname))
 		{
 			// After cancel or normal end, working is false, so the exit button closes the window
-			// again.
-			working = false;
+			// again. OK comes back only after a test pass that met no severe error; a real import
+			// stays locked so the same price list is not imported twice.
 			working_cancel = true;
+			zavrsi_obradu(working_test && !working_500);
 		}
 		if ("kraj".equals(evname))
 		{
-			working = false;
+			zavrsi_obradu(working_test && !working_500);
 		}
 	}
 	//-----------------------------------------------------------------------------------------
@@ -765,8 +781,12 @@
 		{
 			// Resets the bar, since the next "records" event sets a new maximum.
 			progressBar.setValue(0);
-			if(!butt_test.isSelected())  
-				wobrada.setEnabled(false);	
+			// Every run locks OK while it lasts, so a second click cannot start a parallel run.
+			// Whether it comes back at the end depends on the kind of run, remembered here
+			// because the Test button may change while the bean works.
+			working_test = butt_test.isSelected();
+			working_500 = false;
+			wobrada.setEnabled(false);
 			// Set before start so the exit button already cancels rather than closes.
 			working = true;
 			// Slot 3 (shop) is always sent as "11", whatever p_trgovina holds.
@@ -780,11 +800,26 @@
 		}
 		catch( Exception sqle )
 		{
-			// An exception from start is only printed and false is returned.
+			// An exception from start is printed and shown in red. The run is marked as over, so
+			// the exit button closes again, and OK is enabled for another try unless a severe
+			// error already locked it; false is returned.
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(sqle.getMessage());
+			zavrsi_obradu(!working_500);
 		}	
 		return false;
+	}
+	//------------------------------------------------------------------------------------
+	// Brings the form back to rest when a run ends, is cancelled or fails to start. OK is only
+	// ever enabled here, never disabled, so an earlier "greska" that allowed a retry stays in
+	// effect.
+	private void zavrsi_obradu(boolean dozvoli_ok)
+	{
+		working = false;
+		if (dozvoli_ok)
+			wobrada.setEnabled(true);
 	}
 	// =======================================================
 	public static void main(String[] args)
